The group-click handling in the side menu mixes up flat row positions and group indexes. Under NOT_USE_MENU_DROPDOWN the click reports `mMenu.get(position)`. Once a group above the clicked one is open, that picks the wrong menu or runs past the end of the list.

In the normal mode, closing the other open groups resets the arrow on whatever holder a group last stored. That holder may now be showing a different row.

Recycled rows can also keep the first row's hidden separator line.

Group clicks should always act on the group that was clicked, and every group row should look right after recycling.

The group click handler is installed in onBindGroupViewHolder as a lambda. It receives `position`, which is the clicked row's flat adapter position. Flat positions count every visible row, so each open group adds its child rows to the positions of the groups below it. Under NOT_USE_MENU_DROPDOWN the handler calls `mInterface.clickMenu(position, mMenu.get(position).pos)`, using that flat position as an index into the group list.

The comment after the branches says vo is toggled under NOT_USE_MENU_DROPDOWN as well. So the first click on a group with children opens it, and from then on the positions below it no longer match group indexes. The layout that builds this adapter also calls `toggleGroup(0)` right away, probably in every flavor, so the first group may already be open before any click.

Take three groups: A with 3 items and open, then B, then C. B's row has flat position 4 and C's has 5. Today a click on B evaluates `mMenu.get(4)` on a list of size 3 and throws IndexOutOfBoundsException. With a longer list it silently reports some other group's `pos`. The clicked group is known exactly, though: the lambda closes over `vo`. The handler should report vo's index in mMenu and vo's own pos. For A, B and C that gives (1, B.pos) and (2, C.pos), the same values today's code produces whenever nothing above is open.

I compare by identity when finding the index. `mMenu.indexOf` would go through equals, and GnbMenuVo may define its own equals. The existing loop already compares groups with `!=`, so identity matches the file. The `position` argument of the listener stays in the lambda's signature but is no longer read, and the comment above the listener says why.

The other half of the handler closes every other open group when the dropdown is in use. It calls `subVo.getHolder().collapse()` and then the private `toggleGroup(subVo)`. The stored holder is simply the last holder bound to that vo, as the comment next to `vo.setHolder(holder)` admits. Once that group's row scrolls away, the holder goes back to the pool or gets rebound to another group, while subVo still points at it.

Today this is mostly latent. In accordion mode only one group is open, so the row the stale holder now shows is closed anyway and already has a down arrow. If it now shows the clicked group, the library sets the arrow again from the listener's return value. Even so, the handler reaches into a row of some other group and changes it on the strength of an old reference. A subVo that was never bound has a null holder, and the code depends on the catch block to swallow and log the NullPointerException.

I want the arrow reset to touch a holder only while that holder still shows subVo's row. GroupViewHolder is a RecyclerView view holder, so `getAdapterPosition()` is available without any new import. A holder that was rebound to another group reports that group's position. One that was recycled into the pool probably reports NO_POSITION.

So the holder gets a small `isShowing(int flatPos)` check. The flat position comes from the counting loop already in the private `toggleGroup`, which I pull out into `flatPositionOf` so both the check and the toggle use the same arithmetic. I take the position before the group is toggled, while positions still match the holder.

A group whose row is off screen gets its arrow from the next bind, which already calls expand or collapse from `isGroupExpanded`. The reset still happens before the toggle. A failure is still only logged and the group is still toggled, so that contract stays as it was.

I considered dropping the stored holders entirely and calling notifyItemChanged on the collapsed group's row to re-run the bind. That would trigger a rebind and change animation on every accordion click. It would also leave `GnbMenuVo.getHolder`, which that class exposes for this adapter, with no reader here. Finding the current holder through the RecyclerView would need a reference to it and an import whose package I would first have to check. The position check is the smallest thing that makes the stored reference safe.

The handler body also moves out of the bind into a private method taking the group. Bind then only installs `position -> onGroupClick(vo)`. The new method keeps the order the comments promise: under NOT_USE_MENU_DROPDOWN the menu is reported, otherwise the other open groups are closed. In both cases vo is toggled afterwards and the method returns `!isGroupExpanded(vo)`, true when vo ended collapsed. The closing of each other group lives in a `collapseGroup` helper that holds the guarded arrow reset and the toggle.

The separator line has the same recycling weakness as the arrow. Bind runs `if (vo.pos == 0) holder.binding.vLine.setVisibility(View.GONE)` and never sets it back. A holder first bound to the first group and later reused for another one keeps its line hidden. In a menu long enough to recycle rows, a group further down then shows no separator. Setting visibility both ways, GONE for pos 0 and VISIBLE otherwise, fixes this the way the arrow is already re-synced on every bind.

The private `toggleGroup(ExpandableGroup)` keeps its name and result: it returns what the library's `toggleGroup(int)` returns, at the same flat position as before. The counting moves into `flatPositionOf` unchanged, including its existing comment: a group not in `getGroups()` still gets the total row count. The public `toggleGroup(0)` used by the layout is the library's own method and is untouched. The child click still reports `(vo.pos, subVo.pos)`.

The comments have to follow. The file header says the handler reaches other groups' stored holders unconditionally. The `mMenu` field comment says it is indexed by the clicked position. The comment at `setHolder` says the holder is there for collapse on the next click. All three become false and get rewritten.

A test should use groups A (3 items, open), B and C. Under NOT_USE_MENU_DROPDOWN, clicking B must report index 1 with B's pos and must not throw. In dropdown mode, clicking B must close A and open B, and must leave alone a holder whose adapter position no longer equals A's flat position. A holder bound first to pos 0 and then to pos 2 must show its line.

@@ -1,10 +1,12 @@
 /*
  * Shows GnbMenuVo groups and their GnbChildMenuVo items as an expandable RecyclerView list,
  * inflating rows through UtilYJH.setView. Each group bind stores its holder in the GnbMenuVo and
- * installs a click handler, and that handler reaches other groups' stored holders to reset their
- * arrows. Group clicks and child clicks both leave through IGnb.clickMenu. Which groups are open
- * is read only from the library's state with isGroupExpanded. The private toggleGroup turns a
- * group object into the flat position that the library's toggleGroup takes.
+ * installs a click handler. That handler works from the clicked group object, not from the flat
+ * position it is given, and when it closes other groups it resets the arrow of a stored holder
+ * only while that holder still shows the same group. Group clicks and child clicks both leave
+ * through IGnb.clickMenu. Which groups are open is read only from the library's state with
+ * isGroupExpanded. flatPositionOf turns a group object into the flat position that the library's
+ * toggleGroup takes.
  */
 package kr.co.solnelix.gnb;
 
@@ -38,8 +40,9 @@
     private IGnb mInterface;
     /**
      * The same list given to the super constructor, so its order matches the library's group
-     * order. The click handler iterates it and, under NOT_USE_MENU_DROPDOWN, indexes it by the
-     * clicked position.
+     * order. The click handler iterates it and, under NOT_USE_MENU_DROPDOWN, reports the clicked
+     * group's index in it. It is never indexed by a flat position, because flat positions also
+     * count the child rows of open groups.
      */
     private List<GnbMenuVo> mMenu;
 
@@ -64,8 +67,9 @@
     public void onBindGroupViewHolder(GnbViewHolder holder, int flatPosition, ExpandableGroup group) {
         final GnbMenuVo vo = (GnbMenuVo) group;
 
-        // Stored so that a later click on another group can call collapse on this group's holder.
-        // Holders are recycled, so this is the last holder bound to this vo.
+        // Stored so that a later click on another group can reset this group's arrow. Holders are
+        // recycled, so this is the last holder bound to this vo and may since show another group;
+        // isShowing is checked before the holder is touched.
         vo.setHolder(holder);
         holder.binding.tvTitle.setText(vo.title);
 
@@ -83,34 +87,12 @@
         }
 
         // 첫번째 항목의 라인을 지우기
-        if (vo.pos == 0) holder.binding.vLine.setVisibility(View.GONE);
-
-        // The listener receives the clicked row's flat position. It returns true when vo ended
-        // collapsed after the toggle and false when vo ended open.
-        holder.setOnGroupClickListener(position -> {
-            if(FlavorsYJH.check(FlavorsYJH.NOT_USE_MENU_DROPDOWN)) {
-                mInterface.clickMenu(position, mMenu.get(position).pos);
-            } else {
-                // 만약 다른 항목이 열려있다면 선 닫기 후 진행
-                for(GnbMenuVo subVo : mMenu) {
-                    if(subVo != vo && isGroupExpanded(subVo)) {
-                        try {
-                            // The arrow is reset before the group is toggled. A failure here is
-                            // only logged, and the group is still toggled.
-                            subVo.getHolder().collapse();
-                        } catch (Exception e) {
-                            LogYJH.e(e);
-                        }
-                        toggleGroup(subVo);
-                    }
-                }
-            }
-
-            // This runs after both flavor branches, so vo is toggled under NOT_USE_MENU_DROPDOWN
-            // as well.
-            toggleGroup(vo);
-            return !isGroupExpanded(vo);
-        });
+        // The line is set both ways, because a recycled holder may come from the first group.
+        holder.binding.vLine.setVisibility(vo.pos == 0 ? View.GONE : View.VISIBLE);
+
+        // The listener receives the clicked row's flat position, which also counts the child rows
+        // of open groups, so it is not used: the group is the vo captured by this bind.
+        holder.setOnGroupClickListener(position -> onGroupClick(vo));
     }
 
     @Override
@@ -127,6 +109,48 @@
     }
 
     /**
+     * Handles a click on the group row of vo. Under NOT_USE_MENU_DROPDOWN the menu is reported
+     * with vo's index in mMenu and its pos. Otherwise every other open group is closed first.
+     *
+     * @return true when vo ended collapsed after the toggle, false when it ended open
+     */
+    private boolean onGroupClick(GnbMenuVo vo) {
+        if(FlavorsYJH.check(FlavorsYJH.NOT_USE_MENU_DROPDOWN)) {
+            // The group index, not the flat position: with an open group above, the two differ.
+            mInterface.clickMenu(groupIndexOf(vo), vo.pos);
+        } else {
+            // 만약 다른 항목이 열려있다면 선 닫기 후 진행
+            for(GnbMenuVo subVo : mMenu) {
+                if(subVo != vo && isGroupExpanded(subVo)) {
+                    collapseGroup(subVo);
+                }
+            }
+        }
+
+        // This runs after both flavor branches, so vo is toggled under NOT_USE_MENU_DROPDOWN
+        // as well.
+        toggleGroup(vo);
+        return !isGroupExpanded(vo);
+    }
+
+    /**
+     * Closes an open group. The arrow is reset before the group is toggled, and only on a stored
+     * holder that still shows this group's row; a group whose row is off screen gets its arrow
+     * from the next bind. A failure here is only logged, and the group is still toggled.
+     */
+    private void collapseGroup(GnbMenuVo group) {
+        try {
+            GnbViewHolder holder = group.getHolder();
+            if (holder != null && holder.isShowing(flatPositionOf(group))) {
+                holder.collapse();
+            }
+        } catch (Exception e) {
+            LogYJH.e(e);
+        }
+        toggleGroup(group);
+    }
+
+    /**
      * Group row holder whose expand and collapse keep the library's behaviour and also switch the
      * arrow to the up or down icon.
      */
@@ -150,6 +174,14 @@
             super.collapse();
             binding.ivArrow.setImageResource(R.drawable.ic_action_down);
         }
+
+        /**
+         * Whether this holder currently shows the row at flatPos. A holder kept in a GnbMenuVo
+         * after being rebound to another group reports that group's position instead.
+         */
+        boolean isShowing(int flatPos) {
+            return getAdapterPosition() == flatPos;
+        }
     }
 
     /**
@@ -165,8 +197,15 @@
         }
     }
 
-    /** Toggles a group given as an object: its flat position counts the rows of the groups above it. */
+    /** Toggles a group given as an object, at the flat position flatPositionOf finds for it. */
     private boolean toggleGroup(ExpandableGroup group) {
+        // The library's toggleGroup(int) works from this flat position, and its boolean result is
+        // passed through.
+        return toggleGroup(flatPositionOf(group));
+    }
+
+    /** The flat position of a group's row: it counts the rows of the groups above it. */
+    private int flatPositionOf(ExpandableGroup group) {
         // Adds one row for each group above the target, plus its item count when that group is
         // open. With A (3 items, open), B (closed) and C, C's flat position is (1 + 3) + 1 = 5. A
         // group not in getGroups() gets the total row count.
@@ -175,8 +214,14 @@
             if (g == group) break;
             flatPos += 1 + (isGroupExpanded(g) ? g.getItemCount() : 0);
         }
-        // The library's toggleGroup(int) works from this flat position, and its boolean result is
-        // passed through.
-        return toggleGroup(flatPos);
+        return flatPos;
+    }
+
+    /** The index of group in mMenu, compared by identity like the click handler's loop, or -1. */
+    private int groupIndexOf(GnbMenuVo group) {
+        for (int i = 0; i < mMenu.size(); i++) {
+            if (mMenu.get(i) == group) return i;
+        }
+        return -1;
     }
 }
